The filter panel on this list changes the live filter while the user is still choosing. Tapping the menu bar wipes the chosen staff name at once, and cancelling does not bring it back. Dates picked and then abandoned through the menu bar stay in force without a reload, so later pages can be fetched under a different filter from the rows on screen.

Choices should count only once confirmed; cancelling or closing by the menu bar should discard them. Reopening should show the staff member in force, with an explicit "全部" entry to go back to everyone, even when the staff list fails to load.

The class comment says that date1, date2, name and search are the filter state and that both requests read them. The popup writes into three of those same fields while it is open. So anything that sends a request between opening and confirming, or after an abandoned opening, sends whatever the user has half chosen. That is the cause I want to remove, rather than each symptom in turn.

The clearest symptom is the staff name. In the ll_menu case, name is set to an empty string before the ispop check, so it happens both on opening and on closing. showPopwindow then copies name into popName, and by that time the value is already gone. The cancel case does assign popName back to name, but it can only restore the empty string.

Take a list filtered to a staff member whose yhxm is "A". Under the present lines, tapping the menu bar makes name "", popName becomes "", and cancel sets name to "" again. The rows on screen are still those for "A", yet a request for the next page goes out for all staff. Under the new lines the tap leaves name at "A", popName becomes "A", and cancel only dismisses, so the next page is still asked for with "A".

The dates fail on a different path. Each onTimeSelect writes date1 or date2 directly. Cancel puts the captured values back, but the menu bar only calls popWindow.dismiss(), and the dismiss listener restores nothing. If date1 is D1 and the user picks D2 and then closes by the bar, date1 stays D2 although no reload has happened. With the new lines the pick lands in popDate1, date1 is still D1, and the next opening copies D1 over the abandoned value.

The smallest repair would be to drop the assignment in ll_menu and call the restore code from both ways of closing. I decide against it because the live fields would still hold unconfirmed values while the popup is open, and a refresh or an event arriving then would use them. Turning the existing pop fields round does more with less: they become the values being edited, and only the confirm case copies them into date1, date2 and name. Cancel then needs no restore at all, and neither does any other way of closing.

The order in the confirm case matters. The three assignments have to come before getDingdan(), because that call builds its request from the live fields. The popup is dismissed afterwards, as it is now.

Keeping the staff name has a consequence I must deal with. Wiping it on every menu tap is wrong, but it is also the only way back to an unfiltered list, since the grid offers staff rows and nothing else. If I just stop wiping, a user who has once confirmed "A" can switch to someone else but never to everyone. The grid therefore needs its own entry for all staff, labelled 全部, which sets popName to the empty string that today already means no staff filter.

I considered making a second tap on the marked row clear it. That is hard to discover, and it needs a row to tap. getAll handles only success, so on failure the grid has no adapter and the filter would be stuck. Instead I fill the grid with an empty staff list before the request starts, which leaves 全部 available by itself, and fill it again when the rows arrive. A tap on 全部 in the meantime survives, because the second adapter takes its mark from popName.

The entry belongs in the adapter rather than in the fetched list. Inserting a made-up User_Dp.Rows would depend on how that model can be constructed and would alter response data. With position 0 reserved, staff row i sits at position i + 1, the count is the list size plus one, and the holder treats a null row as the 全部 entry. The holder still goes through Glide for the default avatar, so a recycled image view has any earlier head image load replaced by the new one.

The starting mark follows from popName. With rows "A" and "B", the present adapter starts at selPosition -1 whatever the filter is. The new one starts at 0 for an empty popName, at 1 for "A" and at 2 for "B". If the name in force is not among the rows, nothing is marked, which is honest: the filter still applies, and claiming 全部 would be false. If two rows share a yhxm, the first is marked, and since only the name is kept the filter is the same either way.

The pickers need attention because every one of their callbacks writes a live date. There are four nearly identical builders, two in initData and two in processClick, and the first pair is rebuilt before it is ever shown. I would rather change one callback than four, so a single showDatePicker takes a flag for which end of the range it edits. It opens on the pending date, so reopening a picker within the same popup shows the earlier pick.

One field is enough for the picker, since the existing comment already says only one is shown at a time. Closing whatever is open first also covers tapping the same label twice: today the tv_date1 case dismisses only pvTime_time and then replaces pvTime_date, so an open start picker loses its reference. The field is null until a label is tapped, so the dismiss listener has to check for that, because closing the popup without touching a date is the ordinary case.

Outside this screen little should move. UserMenu maps "102" to the activity class, and LeadsTest builds it with Robolectric and runs setup(); neither depends on the pickers existing early, as far as the private fields go. Setup still starts the first load with the default range. What a user notices is that the staff choice survives reopening, that closing by the bar discards picks, and that the grid has one more entry.

A test should pin the transitions rather than the views. Starting from a confirmed "A", opening and cancelling must leave name at "A", and so must opening and closing by the bar. Picking a date and closing by the bar must leave date1 as it was, while picking and confirming must put the new value into the request. For the grid, I would check the initial mark for an empty name, a known name and an unknown one, and that choosing 全部 then confirming sends an empty staff name when the staff request has failed.

@@ -4,7 +4,8 @@
  * loads page 1 and rebuilds the list adapter, while moreDingdan appends later pages to the same
  * model; pull-to-refresh, the popup's confirm button and EventBus string events all go to
  * getDingdan. The filter state lives in the fields date1, date2, name and search, which both
- * requests read, and the popup copies it on opening so cancel can restore it. Opening and closing
+ * requests read; the popup edits its own copy, which only the confirm button writes back, so
+ * closing it in any other way leaves the filter as it was. Opening and closing
  * the popup are tied to a window-dimming animation and a rotating arrow, whose state is tracked by
  * the ispop and bright flags.
  */
@@ -59,6 +60,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.vondear.rxtools.RxTextTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -94,8 +96,8 @@
      */
     private String search = "", date1, date2;
     /**
-     * Values of date1, date2 and name captured when the popup opens, restored by the cancel
-     * button.
+     * Pending choices of the popup: copied from date1, date2 and name when it opens, changed by
+     * the pickers and the staff grid, and written back only by the confirm button.
      */
     private String popDate1, popDate2, popName = "";
     private SmartRefreshLayout refresh;
@@ -114,7 +116,8 @@
     private Gson gson;
     private User_Dp userDp;
     /**
-     * Staff name sent as the ywy parameter, set by tapping an entry in the popup's staff grid.
+     * Staff name sent as the ywy parameter, taken from popName when the popup is confirmed; empty
+     * means all staff.
      */
     private String name = "";
     private QMUITipDialog tipDialog;
@@ -152,7 +155,10 @@
      */
     Animation animation;
     Animation animation_fan;
-    private TimePickerView pvTime_date, pvTime_time;
+    /**
+     * Date picker last opened from the popup, for either end of the range; null until then.
+     */
+    private TimePickerView pvTime;
     private AnimUtil animUtil;
     private PreUtils preUtils;
 
@@ -212,31 +218,8 @@
         animation_fan = AnimationUtils.loadAnimation(this, R.anim.rotate_fan);
         animation_fan.setFillAfter(true);
 
-        // First load starts here, before the pickers below exist; the pickers are only used from
-        // the popup.
+        // First load, with the default range and no staff name.
         getDingdan();
-
-        // Pickers showing year, month and day only; a selection writes the formatted date both to
-        // the popup label and to date1 or date2. processClick rebuilds them each time a date label
-        // is tapped.
-        pvTime_date = new TimePickerBuilder(KehubaobeiActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_date1.setText(TimeUtils.gettime(date));
-                date1 = TimeUtils.gettime(date);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(false)
-                .build();
-        pvTime_time = new TimePickerBuilder(KehubaobeiActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_date2.setText(TimeUtils.gettime(date));
-                date2 = TimeUtils.gettime(date);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(false)
-                .build();
     }
 
     @Override
@@ -254,9 +237,8 @@
                 finish();
                 break;
             case R.id.ll_menu:
-                // Tapping the menu bar clears the staff name both when opening and when closing
-                // the popup, so the copy taken in showPopwindow records an empty name.
-                name = "";
+                // The menu bar never touches the filter: closing the popup here drops its pending
+                // choices, just as the cancel button does.
                 // ispop is 0 only while no popup is shown; otherwise dismiss runs the listener set
                 // in showPopwindow, which brightens the window and lowers ispop.
                 if (ispop == 0) {
@@ -288,51 +270,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_date1:
-                // Only one picker is shown at a time, so the end picker is closed first. The start
-                // picker is rebuilt with setDate(date1) so it opens on the currently chosen start
-                // date.
-                pvTime_time.dismiss();
-                pvTime_date = new TimePickerBuilder(KehubaobeiActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_date1.setText(TimeUtils.gettime(date));
-                        date1 = TimeUtils.gettime(date);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isDialog(false)
-                        .setDate(TimeUtils.getdate(date1))
-                        .build();
-                pvTime_date.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_date2:
-                // Same as the start date case: the start picker is closed and the end picker is
-                // rebuilt to open on date2.
-                pvTime_date.dismiss();
-                pvTime_time = new TimePickerBuilder(KehubaobeiActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_date2.setText(TimeUtils.gettime(date));
-                        date2 = TimeUtils.gettime(date);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isDialog(false)
-                        .setDate(TimeUtils.getdate(date2))
-                        .build();
-                pvTime_time.show();
+                showDatePicker(false);
                 break;
             case R.id.tv_no:
-                // Cancel restores the filter values captured when the popup opened, discarding
-                // picks made in it, and does not reload.
+                // The pending choices never reached the filter, so cancel has nothing to restore
+                // and does not reload.
+                popWindow.dismiss();
+                break;
+            case R.id.tv_ok:
+                // The only place where the pending choices become the filter; they must be copied
+                // before getDingdan reads date1, date2 and name.
                 date1 = popDate1;
                 date2 = popDate2;
                 name = popName;
-                popWindow.dismiss();
-                break;
-            case R.id.tv_ok:
-                // Confirm reloads page 1 with the dates and staff name now held in date1, date2
-                // and name, then closes the popup.
                 getDingdan();
                 popWindow.dismiss();
                 break;
@@ -618,8 +571,9 @@
             public void onDismiss() {
                 phoneBright();
                 ispop--;
-                pvTime_date.dismiss();
-                pvTime_time.dismiss();
+                if (pvTime != null) {
+                    pvTime.dismiss();
+                }
                 img_xiala.startAnimation(animation_fan);
             }
         });
@@ -629,15 +583,15 @@
         tv_date1 = popWindow.getContentView().findViewById(R.id.tv_date1);
         tv_date2 = popWindow.getContentView().findViewById(R.id.tv_date2);
 
-        // Copy used by the cancel button in processClick to undo picks made while the popup is
-        // open.
+        // Every opening starts from the filter in force, which also drops choices left over from
+        // a popup that was closed without confirming.
         popDate1 = date1;
         popDate2 = date2;
         popName = name;
-        tv_date1.setText(date1);
-        tv_date2.setText(date2);
-        // The staff grid loads asynchronously; until the response arrives rc_yixiang has no
-        // adapter.
+        tv_date1.setText(popDate1);
+        tv_date2.setText(popDate2);
+        // The staff rows load asynchronously; until the response arrives the grid holds only the
+        // 全部 entry. popName must be set first, since the grid takes its mark from it.
         getAll();
         // The activity is registered as listener; processClick holds the cases for these four ids.
         tv_ok.setOnClickListener(this);
@@ -648,10 +602,39 @@
     }
 
     /**
-     * Fetches the staff list from Api.DAOGOUYUAN_API using the stored qxdj value and shows it in a
-     * two-column grid; only success is handled, so on failure the grid shows nothing.
+     * Opens a year, month and day picker on the pending start or end date. A selection changes
+     * only the popup label and popDate1 or popDate2. A picker that is still open is closed first,
+     * so at most one is shown.
+     */
+    private void showDatePicker(final boolean start) {
+        if (pvTime != null) {
+            pvTime.dismiss();
+        }
+        pvTime = new TimePickerBuilder(KehubaobeiActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (start) {
+                    popDate1 = TimeUtils.gettime(date);
+                    tv_date1.setText(popDate1);
+                } else {
+                    popDate2 = TimeUtils.gettime(date);
+                    tv_date2.setText(popDate2);
+                }
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isDialog(false)
+                .setDate(TimeUtils.getdate(start ? popDate1 : popDate2))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Fetches the staff list from Api.DAOGOUYUAN_API using the stored qxdj value and shows it in
+     * the grid; only success is handled, so on failure the grid keeps just the 全部 entry.
      */
     private void getAll() {
+        showStaffGrid(new ArrayList<User_Dp.Rows>());
         OkGo.<String>post(Api.DAOGOUYUAN_API)
                 .params("qxdj", preUtils.getParam(this, "qxdj", "").toString())
                 .execute(new StringCallback() {
@@ -660,25 +643,39 @@
                         gson = new Gson();
                         userDp = gson.fromJson(response.body(),
                                 User_Dp.class);
-                        twoadpter = new twoRecyclerAdpter(userDp.getRows());
-                        rc_yixiang.setAdapter(twoadpter);
-                        gridLayoutManager2 = new GridLayoutManager(KehubaobeiActivity.this, 2);
-                        rc_yixiang.setLayoutManager(gridLayoutManager2);
+                        showStaffGrid(userDp.getRows());
                     }
                 });
     }
 
     /**
-     * Single-choice adapter over the staff rows; selPosition is -1 until a row is tapped, and a
-     * new adapter is made on each popup opening, so no row starts marked.
+     * Shows the 全部 entry followed by the given staff rows in a two-column grid.
+     */
+    private void showStaffGrid(List<User_Dp.Rows> rows) {
+        twoadpter = new twoRecyclerAdpter(rows);
+        rc_yixiang.setAdapter(twoadpter);
+        gridLayoutManager2 = new GridLayoutManager(KehubaobeiActivity.this, 2);
+        rc_yixiang.setLayoutManager(gridLayoutManager2);
+    }
+
+    /**
+     * Single-choice adapter with the 全部 entry at position 0 and staff row i at position i + 1.
+     * The entry matching popName starts marked; selPosition is -1 when that name is not among the
+     * rows.
      */
     public class twoRecyclerAdpter extends RecyclerView.Adapter<twoViewHolder> {
 
         private List<User_Dp.Rows> mlist;
-        private int selPosition = -1;
+        private int selPosition;
 
         public twoRecyclerAdpter(List<User_Dp.Rows> mlist) {
             this.mlist = mlist;
+            selPosition = popName.equals("") ? 0 : -1;
+            for (int i = 0; i < mlist.size(); i++) {
+                if (selPosition == -1 && popName.equals(mlist.get(i).getYhxm())) {
+                    selPosition = i + 1;
+                }
+            }
         }
 
         @Override
@@ -689,7 +686,9 @@
 
         @Override
         public void onBindViewHolder(twoViewHolder holder, final int position) {
-            holder.setItem(mlist.get(position));
+            // A null row stands for the 全部 entry.
+            final User_Dp.Rows row = position == 0 ? null : mlist.get(position - 1);
+            holder.setItem(row);
             holder.refreshView();
             if (selPosition == position) {
                 holder.img_select.setVisibility(View.VISIBLE);
@@ -698,20 +697,20 @@
                 holder.img_select.setVisibility(View.GONE);
                 holder.tv_select.setVisibility(View.GONE);
             }
-            // Tapping a row marks it and stores its yhxm in name, which the next getDingdan sends
-            // as ywy; the filter takes effect only once the confirm button reloads.
+            // Tapping an entry marks it and stores its yhxm, or an empty name for 全部, in popName;
+            // the filter itself changes only when the confirm button copies popName into name.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setItemSel(position);
-                    name = mlist.get(position).getYhxm();
+                    popName = row == null ? "" : row.getYhxm();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mlist.size();
+            return mlist.size() + 1;
         }
 
         /**
@@ -742,6 +741,13 @@
         }
 
         void refreshView() {
+            // The 全部 entry has no row; its avatar also goes through Glide, so that a recycled
+            // view does not receive the image of the staff row it showed before.
+            if (mModel == null) {
+                Glide.with(KehubaobeiActivity.this).load(R.mipmap.img_user_moren).apply(options2).into(img_icon);
+                tv_name.setText("全部");
+                return;
+            }
             // Loads the head image URL as given, unlike list rows, which pass it through
             // ImagUtils.setProductImgUrl, with the fixed default avatar as placeholder.
             Glide.with(KehubaobeiActivity.this).load(mModel.getWx_headimage()).apply(options2).into(img_icon);
